The no-argument makeContext always signs in as the same user, application and responsibility, and takes its language settings only from ICX profiles. A site that wants another account or language has to change code. Let system properties override both: wf.context.userId, applicationId and responsibilityId, all or none; wf.context.language and territory, both or neither; and, individually, wf.context.dateFormatMask, dateLanguage, numericCharacters and nlsSort. Blank counts as unset. Incomplete groups or non-integer ids must raise ContextFactoryException before any context is created. User or language setup failures should name the overrides in force. With nothing set, behaviour stays as today.

The no-argument makeContext already takes one input from outside the code, the DBC file name, which comes from system properties. Everything after that is settled in advance. The three retrieve methods return USER_ID_SYSADMIN, APPLICATION_ID_SYSADMIN and RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR, and the language values come from six ICX profiles. The retrieve methods already declare ContextFactoryException although a constant cannot fail, so they look like the natural place for a configurable value.

I want the override to travel the same road as the DBC file name, through system properties. ContextFactoryUtils names this class as a string in DEFAULT_FACTORY, so it is probably created by name through its empty constructor. Constructor arguments or setters would then never be reached by the callers that matter. A new makeContext overload has the same weakness, because existing callers would have to change before they gained anything.

The three ids describe one sign-on and I treat them as such. If only wf.context.userId is set to 1001, filling the gaps with application 1 and responsibility 20420 would pair that user with a responsibility nobody chose for them. Whether setUser would refuse that pairing is something I would have to check, and I do not want to depend on it. So the rule is all three or none, and the exception lists the missing property names.

Language and territory need the same treatment for a reason that is plain in setLanguageContext. When either value is empty, both are replaced by AMERICAN and AMERICA. If wf.context.language were FRENCH and the territory came from an empty ICX_TERRITORY, the explicit French setting would vanish without a word. Requiring the two as a pair means that a configured pair never enters the defaulting branch, and the profile-only path keeps its present rule untouched.

The other four values, date format mask, date language, numeric characters and sort, are independent in the present code: each is read on its own and passed on even when null. I let each be overridden on its own too. Forcing all six to be given just to change a date mask would be a nuisance, and nothing in this method ties them to one another.

Timing matters for the checks. At the moment the retrieve methods are called inside the argument list of setUser, next to ctx.getJDBCConnection(), so the connection is already in play by then. Once those methods can really throw, a typo in an id would escape from that point with the connection in hand. I therefore resolve the ids, and check both groups, straight after the DBC file name and before the WorkflowContext is constructed. The setUser call then only receives plain ints.

That order also keeps the existing failure first: a missing DBC file name is still reported before anything about the overrides. Only a JVM with a usable file name and a faulty override sees the new exceptions.

Take the default case with no new property set. Today the ids handed over are 0, 1 and 20420. Under the new lines each lookup finds nothing and returns its default, so the same three numbers reach setUser. With 1001, 20 and 5000 in the three properties, the present code ignores them and still passes 0, 1 and 20420, whereas the new code passes 1001, 20 and 5000. With 1001 alone, it stops and names wf.context.applicationId and wf.context.responsibilityId.

For language, suppose ICX_LANGUAGE is FRENCH and ICX_TERRITORY is null. Today both become AMERICAN and AMERICA, and that remains so when no override exists. With wf.context.language set to FRENCH and wf.context.territory to FRANCE, those two values are used, neither of the two profiles is consulted, and the emptiness test is false. An ICX_DATE_LANGUAGE profile still supplies its own value in that case, unless wf.context.dateLanguage is set as well.

Blank values deserve a decision. A start script often passes a property whose variable turned out empty, which yields an empty string rather than an absent property. I trim and treat blank as not set, in line with how the profile values are trimmed and tested for emptiness. The group check uses the same reading, so a blank user id beside two filled ids is reported as missing. Trimming does mean that a numeric character pair ending in a space loses that space, but the profile route trims in exactly the same way.

For the ids I parse with Integer.parseInt and turn a NumberFormatException into a ContextFactoryException that carries the property name and the offending text. I do not add a range check. Whether a negative id means anything is for setUser to judge, and a guess here could shut out an account that the platform accepts.

Configuration brings a new way to fail: well-formed ids that do not belong together. "Could not set user context" was enough while there was only one possible sign-on, but now the reader needs to know what was tried. I append the overrides in force as name and value, both there and in "Could not set language context". The appended part is empty when nothing is overridden, so the present texts survive in the default setup, and the error-stack handling that follows simply carries on from the longer message.

The public id constants stay as they are, with the same names and values, since other code may refer to them; only their description changes from fixed ids to defaults. The property names become public constants as well, so that a launcher written in Java can use them without repeating the strings. The opening comment and the one on makeContext need to say that the sign-on and language can be overridden.

Tests should pin the default first: no properties, ids 0, 1 and 20420, and the American fallback for an empty profile. Next come a full id group, each incomplete group, a blank member, and a non-numeric id, with the failing cases asserting that no context is built. A language pair should win over the profiles, and a lone date mask should leave the other five values to them. System properties are global to the JVM, so every test has to clear what it sets.

@@ -1,8 +1,9 @@
 /*
  * Builds database-backed WorkflowContext objects for callers of ContextFactoryInterface. The
  * no-argument makeContext reads a DBC file name from system properties and creates the context. It
- * then opens the context's JDBC connection with auto-commit off, signs in with fixed user,
- * application and responsibility ids, and applies language settings read from ICX profiles. Any
+ * then opens the context's JDBC connection with auto-commit off, signs in with a user, application
+ * and responsibility id, and applies language settings. The ids default to fixed values and the
+ * language settings to ICX profiles; the wf.context.* system properties override either. Any
  * failure raises ContextFactoryException, with the context's error-stack messages appended where
  * present. The other two overloads only wrap an existing connection or copy another AppsContext's
  * environment, skipping all of those setup steps.
@@ -29,20 +30,64 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.apps");
 
   /**
-   * Fixed ids handed to SessionManager.setUser through the retrieve methods below, so every
-   * context from makeContext() signs in with the same user, application and responsibility.
+   * Default ids for SessionManager.setUser. The retrieve methods below return them when the
+   * sign-on properties are not set.
    */
   public static final int USER_ID_SYSADMIN = 0;
   public static final int APPLICATION_ID_SYSADMIN = 1;
   public static final int RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR = 20420;
 
+  /**
+   * System properties that override the default ids. Together they name one sign-on, so either all
+   * three are set or none of them is.
+   */
+  public static final String USER_ID_PROPERTY = "wf.context.userId";
+  public static final String APPLICATION_ID_PROPERTY = "wf.context.applicationId";
+  public static final String RESPONSIBILITY_ID_PROPERTY = "wf.context.responsibilityId";
+
+  /**
+   * System properties that override the ICX profiles. Language and territory are set both or
+   * neither; each of the other four stands on its own.
+   */
+  public static final String LANGUAGE_PROPERTY = "wf.context.language";
+  public static final String TERRITORY_PROPERTY = "wf.context.territory";
+  public static final String DATE_FORMAT_MASK_PROPERTY = "wf.context.dateFormatMask";
+  public static final String DATE_LANGUAGE_PROPERTY = "wf.context.dateLanguage";
+  public static final String NUMERIC_CHARACTERS_PROPERTY = "wf.context.numericCharacters";
+  public static final String NLS_SORT_PROPERTY = "wf.context.nlsSort";
+
+  // Properties that must be set together
+  private static final String[] SIGN_ON_PROPERTIES =
+  {
+    USER_ID_PROPERTY,
+    APPLICATION_ID_PROPERTY,
+    RESPONSIBILITY_ID_PROPERTY
+  };
+  private static final String[] LANGUAGE_PROPERTIES =
+  {
+    LANGUAGE_PROPERTY,
+    TERRITORY_PROPERTY
+  };
+
+  // Every property that takes part in the language context, for error messages
+  private static final String[] NLS_PROPERTIES =
+  {
+    LANGUAGE_PROPERTY,
+    TERRITORY_PROPERTY,
+    DATE_FORMAT_MASK_PROPERTY,
+    DATE_LANGUAGE_PROPERTY,
+    NUMERIC_CHARACTERS_PROPERTY,
+    NLS_SORT_PROPERTY
+  };
+
   // Default constructor
   public ContextFactory()
   {
   }
 
   /**
-   * Make a new context and return it.
+   * Make a new context and return it. The sign-on ids and language settings can be overridden with
+   * the system properties named by the *_PROPERTY constants.
    */
   @Override
   public Context makeContext() throws ContextFactoryException
@@ -53,6 +98,14 @@
 
     // Retrieve DBC file name.
     String filename = retrieveDBCFilename();
+
+    // Check the overrides and resolve the sign-on ids now, so that a configuration mistake is
+    // reported before a context or connection exists.
+    requireAllOrNone(SIGN_ON_PROPERTIES);
+    requireAllOrNone(LANGUAGE_PROPERTIES);
+    int userId = retrieveUserId();
+    int applicationId = retrieveApplicationId();
+    int responsibilityId = retrieveResponsibilityId();
 
     // Get AppsContext
     ctx = new WorkflowContext(filename);
@@ -108,12 +161,13 @@
       }
 
       // set user context
-      if (sessionManager.setUser(retrieveUserId(),
-                                 retrieveApplicationId(),
-                                 retrieveResponsibilityId(),
+      if (sessionManager.setUser(userId,
+                                 applicationId,
+                                 responsibilityId,
                                  ctx.getJDBCConnection()) == false)
       {
-        String errMsg = "Could not set user context";
+        String errMsg = "Could not set user context" +
+                         describeOverrides(SIGN_ON_PROPERTIES);
         ErrorStack errStk = ctx.getErrorStack();
         if (errStk != null && errStk.getMessageCount() > 0)
         {
@@ -132,7 +186,8 @@
       {
         // This step runs after setUser, so the ICX profiles are read once the user context is set;
         // a false result is whatever setNLSInDB reported.
-        String errMsg = "Could not set language context";
+        String errMsg = "Could not set language context" +
+                         describeOverrides(NLS_PROPERTIES);
         ErrorStack errStk = ctx.getErrorStack();
         if (errStk != null && errStk.getMessageCount() > 0)
         {
@@ -155,25 +210,26 @@
   }
 
   /**
-   * Reads and trims six ICX profiles, stores them in the context, then applies them to the
-   * database session. The cast holds because makeContext() only passes a context it built as a
-   * WorkflowContext.
+   * Takes six language settings, each from its system property or else from its ICX profile, stores
+   * them in the context, then applies them to the database session. The cast holds because
+   * makeContext() only passes a context it built as a WorkflowContext.
    */
   private boolean setLanguageContext(Context ctx)
   {
-    String icxLanguage = trimString(ctx.getProfileStore().getProfile("ICX_LANGUAGE"));
-    String icxDateFormatMask = trimString(ctx.getProfileStore().getProfile("ICX_DATE_FORMAT_MASK"));
-    String icxDateLanguage = trimString(ctx.getProfileStore().getProfile("ICX_DATE_LANGUAGE"));
-    String icxNumericChars = trimString(ctx.getProfileStore().getProfile("ICX_NUMERIC_CHARACTERS"));
-    String icxNLSSort = trimString(ctx.getProfileStore().getProfile("ICX_NLS_SORT"));
-    String icxTerritory = trimString(ctx.getProfileStore().getProfile("ICX_TERRITORY"));
+    String icxLanguage = retrieveNLSValue(ctx, LANGUAGE_PROPERTY, "ICX_LANGUAGE");
+    String icxDateFormatMask = retrieveNLSValue(ctx, DATE_FORMAT_MASK_PROPERTY, "ICX_DATE_FORMAT_MASK");
+    String icxDateLanguage = retrieveNLSValue(ctx, DATE_LANGUAGE_PROPERTY, "ICX_DATE_LANGUAGE");
+    String icxNumericChars = retrieveNLSValue(ctx, NUMERIC_CHARACTERS_PROPERTY, "ICX_NUMERIC_CHARACTERS");
+    String icxNLSSort = retrieveNLSValue(ctx, NLS_SORT_PROPERTY, "ICX_NLS_SORT");
+    String icxTerritory = retrieveNLSValue(ctx, TERRITORY_PROPERTY, "ICX_TERRITORY");
 
     // if icxLanguage or icxTerritory is empty, default to american
     if (isEmptyString(icxLanguage) || isEmptyString(icxTerritory))
     {
       // Language and territory are replaced together. For example, ICX_LANGUAGE "  " trims to "",
       // so both become AMERICAN/AMERICA even when ICX_TERRITORY had a value. The other four values
-      // pass through as read, null included.
+      // pass through as read, null included. A pair set by system properties is never empty, so it
+      // is never replaced here.
       icxLanguage = "AMERICAN";
       icxTerritory = "AMERICA";
     }
@@ -240,17 +296,118 @@
 
   private int retrieveUserId() throws ContextFactoryException
   {
-    return USER_ID_SYSADMIN;
+    return retrieveId(USER_ID_PROPERTY, USER_ID_SYSADMIN);
   }
 
   private int retrieveApplicationId() throws ContextFactoryException
   {
-    return APPLICATION_ID_SYSADMIN;
+    return retrieveId(APPLICATION_ID_PROPERTY, APPLICATION_ID_SYSADMIN);
   }
 
   private int retrieveResponsibilityId() throws ContextFactoryException
   {
-    return RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR;
+    return retrieveId(RESPONSIBILITY_ID_PROPERTY, RESPONSIBILITY_ID_SYSTEM_ADMINISTRATOR);
+  }
+
+  /**
+   * Returns the id held by the system property, or defaultId when the property is not set.
+   */
+  private int retrieveId(String propertyName, int defaultId) throws ContextFactoryException
+  {
+    String value = retrieveOverride(propertyName);
+    if (value == null)
+    {
+      return defaultId;
+    }
+
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new ContextFactoryException("System property " + propertyName +
+                                        " must be an integer id -> " + value);
+    }
+  }
+
+  /**
+   * Returns the language setting held by the system property, or the trimmed ICX profile when the
+   * property is not set.
+   */
+  private String retrieveNLSValue(Context ctx, String propertyName, String profileName)
+  {
+    String value = retrieveOverride(propertyName);
+    if (value != null)
+    {
+      return value;
+    }
+
+    return trimString(ctx.getProfileStore().getProfile(profileName));
+  }
+
+  /**
+   * Reads and trims a system property. A blank value counts as not set and is returned as null.
+   */
+  private String retrieveOverride(String propertyName)
+  {
+    String value = trimString(System.getProperty(propertyName));
+    if (isEmptyString(value))
+    {
+      return null;
+    }
+
+    return value;
+  }
+
+  /**
+   * Rejects a group of system properties of which only some are set, naming the missing ones.
+   */
+  private void requireAllOrNone(String[] propertyNames) throws ContextFactoryException
+  {
+    boolean anySet = false;
+    String missing = null;
+
+    for (int i = 0; i < propertyNames.length; i++)
+    {
+      if (retrieveOverride(propertyNames[i]) != null)
+      {
+        anySet = true;
+      }
+      else if (missing == null)
+      {
+        missing = propertyNames[i];
+      }
+      else
+      {
+        missing = missing + ", " + propertyNames[i];
+      }
+    }
+
+    if (anySet && missing != null)
+    {
+      throw new ContextFactoryException("Incomplete context settings, missing system properties -> " +
+                                        missing);
+    }
+  }
+
+  /**
+   * Lists the properties that are set, as text to append to an error message. Returns an empty
+   * string when none is set, which leaves the message as it was.
+   */
+  private String describeOverrides(String[] propertyNames)
+  {
+    StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < propertyNames.length; i++)
+    {
+      String value = retrieveOverride(propertyNames[i]);
+      if (value != null)
+      {
+        text.append(text.length() == 0 ? " using " : ", ");
+        text.append(propertyNames[i]).append("=").append(value);
+      }
+    }
+
+    return text.toString();
   }
 
 
